The banner card pager fails without a sound in several places, which makes "the banner did not show, did not rotate, or was never reported" hard to chase. A bind that gets a missing cell, an empty banner list or an unbound pager just returns. The delayed first-show report is silently dropped when the current page no longer matches the banner list. Auto-play that was asked for but has no helper does nothing. Page changes and taps leave no trace. We want log output that says why each of these happened, without changing what the card shows or reports.

The holder drives a ViewPager with one page per banner taken from the cell's article list. `bindData` stores the cell, sizes the pager, installs an adapter and a page-change listener, sets the "n/m" indicator, and reports the first banner either at once or, when the pager is not yet attached, through the `firstShow` attach listener. If `mAutoPlay` is set and a `cardHelper` exists, it starts the rotation. Each of these steps has a quiet failure path, and that is where the diagnostics belong.

The first is the guard at the top of `bindData`. It rejects four different situations in one condition: a null cell, a null article list, an empty article list, and a null `mCardNewsViewPager`, which means `bindViews` has not run yet. All four end in the same bare `return`, so an empty card cannot be told apart from a holder that was never wired up. I want a warning that names which case fired. I will put the classification in a small private helper that walks the same checks in the same order as the guard. Inlining four ternaries in the log call would be unreadable, and splitting the guard into four `if` blocks would repeat the `return` four times and change the shape of a condition that should stay exactly as it is. The helper only runs on the failure path, so a normal bind pays nothing for it.

The second is the `firstShow` listener. It posts a runnable that reads the current page and the parent cell's banners, and it reports only when `banners != null && index < banners.size()`. Otherwise nothing happens. That branch can really be taken: the cell may be rebound with a shorter list between the attach and the posted run, or `mParentCellRef` may have lost its list. In either case a show event simply disappears. An `else` branch that warns with the index and the banner count, or "null", covers it. Take a pager whose current item is 2 while the cell now holds two banners. Today the runnable does nothing. With the new branch it logs "first show skipped: index=2, banners=2", and it still reports nothing.

The third is auto-play. The current condition `mAutoPlay && cardHelper != null` means a card configured to rotate but missing its helper just sits on page one. A subclass probably sets `cardHelper` conditionally, so this is a plausible misconfiguration. An `else if (mAutoPlay)` branch that warns keeps the start call exactly as it is and only adds the explanation.

Beyond the failure paths, a debug line on every successful bind is worth having. It records the banner count, whether the pager was attached (which decides between the immediate report and the deferred one), and `mAutoPlay`. Inside `onPageSelected` I add a debug line with the position, the count and `mShowBy`, because that field exists to distinguish auto from user slides and is otherwise never surfaced here. The tap handler in `instantiateItem` becomes a block lambda that logs the position and count before calling `openBanner`. The arguments passed to `openBanner` stay the same, including the parent cell rather than the page's own banner.

I use `android.util.Log` because the class is already tied to the Android framework and has no other logging facility in its imports, so it needs one new import and a `TAG` constant. Successful paths go to `Log.d` so they stay quiet in normal builds, and the silent-drop paths go to `Log.w` so they stand out. No message touches reporting or stored data. `reportBannerShow`, `openBanner` and the indicator text keep their exact arguments and order, and the abstract methods used by subclasses are untouched.

The edge cases come from the messages themselves. `mShowBy` can be null before a subclass sets it, and string concatenation prints "null" safely. In the `firstShow` warning, `banners` may be null, so the message prints "null" explicitly instead of calling `size()` on it. In the bind debug line, `mCardNewsViewPager` is already known to be non-null, because the guard returned otherwise. In the skip helper, the null checks run in the guard's order, so `getArticleList()` is never dereferenced while null. Its final branch, "view pager not bound", is reached only when the cell and list are fine, which matches the last clause of the guard.

Here is a concrete example. If `bindData` receives a cell whose article list is empty, the code today returns with no trace. With the change it logs "bindData skipped: article list is empty" and still returns before touching `mParentCellRef`. If it receives a valid three-banner cell while detached and with `mAutoPlay` true but no helper, the log shows "bindData: 3 banners, attached=false, autoPlay=true" followed by the auto-play warning. The indicator still reads "1/3" and the first report is still deferred to the attach listener.

A test should pin down that behaviour is identical. Binding with a null cell, an empty list, or before `bindViews` must still leave the pager without an adapter and must not call `reportBannerShow`. The deferred path with an out-of-range current item must still report nothing. A tap must still call `openBanner` with the parent cell and the page index. With Robolectric's log shadow, the test can also assert that each skip case emits a warning whose text names the right reason, and that a successful bind emits no warning.

Callers are unaffected. The Kotlin subclass calls the constructor and implements the abstract methods, which keep their signatures, and the card holder keeps a field of this type, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 package com.ss.android.application.article.feed.holder.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * "2/3", a tap on a page opens its banner, and each page shown is reported.
  */
 public abstract class BaseBannerHolder {
+    private static final String TAG = "BaseBannerHolder";
+
     protected final Context mContext;
     protected final ArticleFeedCallback listCtx;
     protected ViewPager mCardNewsViewPager;
@@ -42,6 +45,9 @@
                 int index = mCardNewsViewPager.getCurrentItem();
                 if (banners != null && index < banners.size()) {
                     reportBannerShow(banners.get(index), index, true);
+                } else {
+                    Log.w(TAG, "first show skipped: index=" + index + ", banners="
+                            + (banners == null ? "null" : String.valueOf(banners.size())));
                 }
             });
         }
@@ -71,16 +77,20 @@
     public void bindData(CellRef cellRef) {
         if (cellRef == null || cellRef.getArticleList() == null || cellRef.getArticleList().isEmpty()
                 || mCardNewsViewPager == null) {
+            Log.w(TAG, "bindData skipped: " + describeSkip(cellRef));
             return;
         }
         mParentCellRef = cellRef;
         updateLayout();
         final List<CellRef> banners = cellRef.getArticleList();
+        Log.d(TAG, "bindData: " + banners.size() + " banners, attached="
+                + mCardNewsViewPager.isAttachedToWindow() + ", autoPlay=" + mAutoPlay);
         mCardNewsViewPager.setAdapter(new BannerPagerAdapter(banners));
         mCardNewsViewPager.clearOnPageChangeListeners();
         mCardNewsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + "/" + banners.size() + ", showBy=" + mShowBy);
                 showIndicator(position, banners.size());
                 reportBannerShow(banners.get(position), position, true);
             }
@@ -94,7 +104,23 @@
         }
         if (mAutoPlay && cardHelper != null) {
             cardHelper.start(mCardNewsViewPager, AppSettings.getInstance().breakingNewsIndicatorDuration.getValue());
+        } else if (mAutoPlay) {
+            Log.w(TAG, "autoPlay requested but no CardNewsHelper set; banners will not rotate");
         }
+    }
+
+    /** Names which check of bindData's guard turned the cell away. */
+    private String describeSkip(CellRef cellRef) {
+        if (cellRef == null) {
+            return "cellRef is null";
+        }
+        if (cellRef.getArticleList() == null) {
+            return "article list is null";
+        }
+        if (cellRef.getArticleList().isEmpty()) {
+            return "article list is empty";
+        }
+        return "view pager not bound";
     }
 
     private void showIndicator(int index, int count) {
@@ -123,7 +149,10 @@
             BannerImageHolder page = new BannerImageHolder(mContext);
             View view = page.createView(container);
             page.bindData(banners.get(position));
-            view.setOnClickListener(v -> openBanner(mParentCellRef, position, v));
+            view.setOnClickListener(v -> {
+                Log.d(TAG, "open banner " + position + " of " + banners.size());
+                openBanner(mParentCellRef, position, v);
+            });
             container.addView(view);
             return view;
         }
